When the least squares helpers meet a linearly dependent column, they set its coefficient to 0 and tell nobody. A caller cannot distinguish that from a term whose estimate really is 0, nor count the terms that were estimated. Callers need a way to ask which columns of a matrix are redundant.

The inverse should follow the same answer. It promises zeros in a redundant column's row and column, yet for some singular matrices it returns a nonzero entry there and a zero variance for a kept column. Results for matrices without redundant columns must not change.

`solve` already knows what I want to expose. While it eliminates, it compares each column's pivot with a tolerance and marks the column in a local `redundant` array when the pivot is too small. That array only serves to put 0.0 into `x` at the end and is then lost. The caller gets a plain vector of doubles, in which a dropped term and a term estimated at zero look alike.

A small pair of inputs shows it. With the matrix [1, 0, 0, 1] and right-hand side [5, 0], `solve` returns [5, 0], and the second 0 is a real solution. With [1, 2, 2, 4] and [5, 10] it also returns [5, 0], but here the second column is twice the first and its 0 means "not estimated". For a regression these are different outcomes: the second model has one estimated term, not two, and anything that depends on the number of estimated terms needs to know that.

The inverse is the first place in this class that suffers from the missing answer. Its comment says that a redundant column's row and column are 0. The row part holds, because `solve` writes 0 for that coefficient whatever the right-hand side is. The column part does not follow, because nothing in `inverse` knows that column `j` is redundant when it solves for the unit vector of `j`.

Take [1, 2, 2, 4] with scale 1. Partial pivoting picks the second row for the first column, since 2 is larger than 1. For the first unit vector the pivot row then carries a right-hand side of 0, so the solution is [0, 0]. For the second it carries 1, so the solution is [0.5, 0]. The present result is therefore [0, 0.5, 0, 0]: a nonzero value in the redundant column, and 0 on the diagonal for the column that is kept. Read as a covariance, that claims the estimated term has no variance at all. The regression code takes its coefficients from `solve` and its covariance from `inverse` on the same matrix, so standard errors built on that diagonal would probably be wrong.

So the need is one answer to the question of which columns are redundant, used by everything that depends on it. I put the elimination into a private `eliminate` that works on the rows in place and returns the pivot row of each column, with -1 for a redundant one. `solve` reads its coefficients from that, and a new public `findRedundantColumns` turns the same array into flags. Since both go through the same tolerance and the same pivot choice, they cannot disagree about a given matrix. The right-hand side plays no part in choosing pivots, so `findRedundantColumns` can leave that last cell at 0.

I considered giving `solve` an extra array parameter to fill with the flags. It would save an elimination for a caller that wants both, but an output argument is awkward here, and `inverse` needs the flags before it has any right-hand side to solve for. A separate question with its own return value reads better, and the matrices are as wide as a model's terms or locations, so one more elimination beside the `n` that `inverse` already does is a modest cost.

For `inverse` the tempting shortcut is to blank the redundant column of the finished result. On the example that gives four zeros: the comment becomes true, but the kept column still has a zero variance, because its value was lost to the row swap earlier. Choosing pivots only from the diagonal would avoid the swap, but it would alter the arithmetic of `solve` for every caller, including those with well-behaved matrices. Neither is acceptable.

Instead I clear the redundant rows and columns in a copy of the matrix and solve the unit vectors against that copy. A cleared row is all zeros, so it can never supply a pivot above the tolerance, and it keeps its right-hand side to itself. For [1, 2, 2, 4] the flags are [false, true], the copy is [1, 0, 0, 0], and the result is [1, 0, 0, 0]. That is the inverse of the one-column problem that is really being estimated, with zeros where the comment promises them. The copy matters too: the input array belongs to the caller and must not be altered.

A matrix with no redundant column has nothing cleared, so the copy equals the input and the same operations run in the same order. [2, 1, 1, 3] gives 0.6, -0.2, -0.2 and 0.4, up to rounding, both before and after. `solve` also keeps its results in every case, because the scale is still taken over the matrix cells only, not the right-hand side, and the tolerance formula is untouched.

Clearing row and column together is the right reduction for a symmetric matrix, where independent columns also give an invertible block of the matching rows. Covariances and cross products, which is what the engine passes by all signs, are symmetric. For a singular matrix that is not symmetric, no such block is guaranteed, so I state the symmetric case in the comment rather than promise more.

The tolerance is relative to the largest cell, and clearing cells can lower that maximum. This helps in an uneven case like [1, 1e6, 1e6, 1e12]: the tolerance there is 100, and the 1 left after clearing would fail it, but in the copy the largest cell is 1 and the column survives. A column right at the tolerance may still be judged differently on the second pass, since a large row may have been cleared; I accept that for matrices that are borderline anyway.

Tests should pin the two systems that both solve to [5, 0] but differ in their flags, the singular inverse giving [1, 0, 0, 0], and the regular two by two inverse within rounding. A three-column case with the dependent column in the middle is worth adding, since there a later column must still find its pivot after one has been skipped. I would also check that the input array is unchanged after `inverse`, and that an all-zero matrix flags every column and inverts to zeros.

@@ -80,23 +80,59 @@
 
 	/**
 	 * Solves a x = b by Gaussian elimination with partial pivoting. A column whose pivot is below
-	 * the tolerance is redundant: its coefficient is 0.
+	 * the tolerance is redundant: its coefficient is 0. {@link #findRedundantColumns} tells such a
+	 * column from one whose coefficient is solved as 0.
 	 *
 	 * @param a the n by n matrix, row by row
 	 * @return x
 	 */
 	public static double[] solve(double[] a, double[] b, int n) {
 		double[][] m = new double[n][n + 1];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(a, i * n, m[i], 0, n);
+			m[i][n] = b[i];
+		}
+		int[] pivotRow = eliminate(m, n);
+		double[] x = new double[n];
+		for (int col = 0; col < n; col++) {
+			x[col] = pivotRow[col] < 0 ? 0.0 : m[pivotRow[col]][n] / m[pivotRow[col]][col];
+		}
+		return x;
+	}
+
+	/**
+	 * Finds the columns that {@link #solve} leaves out as redundant. The number of the other
+	 * columns is the rank of the matrix.
+	 *
+	 * @param a the n by n matrix, row by row
+	 * @return for each column, whether it is redundant
+	 */
+	public static boolean[] findRedundantColumns(double[] a, int n) {
+		double[][] m = new double[n][n + 1];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(a, i * n, m[i], 0, n);
+		}
+		int[] pivotRow = eliminate(m, n);
+		boolean[] redundant = new boolean[n];
+		for (int col = 0; col < n; col++) {
+			redundant[col] = pivotRow[col] < 0;
+		}
+		return redundant;
+	}
+
+	/**
+	 * Eliminates in place the n rows of m, each holding its right-hand side after its n cells.
+	 *
+	 * @return the pivot row of each column, -1 for a redundant column
+	 */
+	private static int[] eliminate(double[][] m, int n) {
 		double scale = 0;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
-				m[i][j] = a[i * n + j];
 				scale = Math.max(scale, Math.abs(m[i][j]));
 			}
-			m[i][n] = b[i];
 		}
 		double tol = 1.0e-10 * Math.max(scale, 1.0e-300);
-		boolean[] redundant = new boolean[n];
 		int row = 0;
 		int[] pivotRow = new int[n];
 		for (int col = 0; col < n; col++) {
@@ -107,7 +143,7 @@
 				}
 			}
 			if (row >= n || Math.abs(m[best][col]) <= tol) {
-				redundant[col] = true;
+				pivotRow[col] = -1;
 				continue;
 			}
 			double[] t = m[row];
@@ -123,23 +159,32 @@
 			}
 			pivotRow[col] = row++;
 		}
-		double[] x = new double[n];
-		for (int col = 0; col < n; col++) {
-			x[col] = redundant[col] ? 0.0 : m[pivotRow[col]][n] / m[pivotRow[col]][col];
-		}
-		return x;
+		return pivotRow;
 	}
 
 	/**
+	 * Inverts a matrix over its columns that are not redundant, see {@link #findRedundantColumns}.
+	 * For a symmetric matrix this is the inverse of what remains without the redundant rows and
+	 * columns.
+	 *
 	 * @return scale times the inverse of the n by n matrix a, row by row, through {@link #solve};
 	 *         a redundant column's row and column are 0
 	 */
 	public static double[] inverse(double[] a, int n, double scale) {
 		double[] result = new double[n * n];
+		boolean[] redundant = findRedundantColumns(a, n);
+		double[] kept = a.clone();
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (redundant[i] || redundant[j]) {
+					kept[i * n + j] = 0.0;
+				}
+			}
+		}
 		for (int j = 0; j < n; j++) {
 			double[] unit = new double[n];
 			unit[j] = 1.0;
-			double[] column = solve(a, unit, n);
+			double[] column = solve(kept, unit, n);
 			for (int i = 0; i < n; i++) {
 				result[i * n + j] = scale * column[i];
 			}
